Tapping the "more" area of a package row sometimes opens a package other than the one the row shows, and can crash. The click handler looks the package up in the adapter's list by position only at click time. If that list has changed and the row has not been redrawn yet, the lookup may hit another package or an index that no longer exists. A tap should always open the detail page for the title and price the row actually displays, whatever has happened to the list since the row was drawn.

Today `getView` binds the title and the formatted price from `list.get(position)`. It then attaches a fresh `View.OnClickListener` to `line_more` on every bind. That listener captures the `final int position` and calls `list.get(position)` three more times inside `onClick`, to read the price, title and part id for the `NewServiceDetailActivity` intent. The data shown in the row is read at bind time. The data sent to the detail page is read again at click time. Nothing ties the two together except the hope that the list has not changed in between.

The list is not a private copy. `NewModifyServiceActivity` hands its own `list` to the constructor, and the adapter keeps that reference. The activity probably refills or changes that same list when packages are reloaded after a change. Between that mutation and the next layout pass, the rows on screen still show the old data, but their listeners read the new list. For example, take packages A, B and C at positions 0, 1 and 2. Removing B leaves the list as [A, C]. A tap on the row that still shows C at position 2 runs `list.get(2)` and throws `IndexOutOfBoundsException`. If the list were reordered or swapped in place to the same size, the tap would quietly open whichever package now sits at that index, with a title and price the user never saw.

The fix is to decide which package a row represents at bind time and have the click use exactly that object. With the new lines, the row bound to C keeps a reference to C's bean. Tapping it sends C's `getPrice()+""`, `getTitle()` and `getPricePartId()`, regardless of what the list holds by then. In the example above, the tap opens C instead of crashing.

The simplest version of this is to capture `list.get(position)` in a final local and use it in the per-bind anonymous listener. I prefer to store the bound bean in the `ViewHolder` and set the listener once, when the row is inflated. The holder already exists to carry per-row state, and the bound package is per-row state. With one listener per row, the click reads whatever the holder was last bound to, so a recycled row opens the package it currently shows. It also stops allocating a new listener on every scroll bind, which the old comment had to explain away.

Doing that exposes the real obstacle in the current structure: `viewHolder` is a field of the adapter, not a local. The javadoc on it admits it only holds the holder of the most recent `getView` call. A listener that read `viewHolder.item` through that field would open the package of whichever row was bound last, which is the same class of bug in a new form. So the holder becomes a `final` local in `getView`. It is created only in the `convertView == null` branch and otherwise taken from the tag. The listener created in the new-row branch captures that local, so each row's listener reads its own holder. This also removes the throwaway `new ViewHolder()` that was discarded for every recycled row. The field is private, so nothing outside relies on it.

The `final` local is definitely assigned in both branches before use. In the new-row branch it is assigned before the anonymous class that captures it is created, so it compiles in the file's Java style without further changes. The bind then sets `viewHolder.item` before returning the view, so no click can reach a holder whose item is unset.

I move the intent building into a small private method that takes the bean. That keeps the click handler one line and makes it obvious that every extra comes from the same object. The extras keep their keys and types: "price" is still the bean's price concatenated with an empty string, and "title" and "pricePartId" are passed as the bean returns them. Whatever `NewServiceDetailActivity` reads therefore stays as it is today. The displayed text does not change either: the title is set from the bean, and the price is still "￥" plus `DecimalFormatUtil.toFormat` of the bean's price.

The comments have to follow the code. The field javadoc disappears with the field. The comment about creating a holder on every call no longer holds, because a holder now belongs to its row. The comment saying the listener is replaced on every bind and captures the call's position is now false. Its replacement explains that the listener is set once and opens the package the row was last bound to. The comment on the price extra moves with the intent code into the new method.

Edge cases are limited. A recycled row gets a new `item` on each bind before it is shown again, so it cannot open its previous package. `getCount`, `getItem` and `getItemId` still read the live list, which is correct, because the ListView uses them for layout. Only the click path is pinned to bind-time data. The constructor and the adapter's public surface do not change, so the activity's `new NewModifyServiceAdapter(NewModifyServiceActivity.this, list)` keeps working.

A test should bind a row for position 2 of a three-item list, then remove the middle item without rebinding. Clicking `line_more` should then start `NewServiceDetailActivity` with the third item's price string, title and part id rather than throw. A second case should take a row bound to position 1, rebind the same `convertView` to position 0, click, and check that the extras match item 0. That pins down that recycled rows follow their current binding and not the first one.

@@ -24,10 +24,6 @@
 public class NewModifyServiceAdapter extends BaseAdapter {
 
 	private Context context;
-	/**
-	 * Holds only the holder of the most recent getView call, which overwrites it each time.
-	 */
-	private ViewHolder viewHolder;
 	private List<NewServiceDetailListPriceBean.ResultBean> list;
 
 	public NewModifyServiceAdapter(Context context,List<NewServiceDetailListPriceBean.ResultBean> list) {
@@ -53,42 +49,53 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A new holder is created on each call but kept only for a new row; for a recycled row it
-		// is replaced by the one stored in the view tag.
-		viewHolder = new ViewHolder();
+		// Each row owns one holder, created with the row and kept in its tag; the holder also
+		// remembers the package the row currently shows.
+		final ViewHolder viewHolder;
 		if (convertView == null) {
+			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.adapter_new_modify_service_item, null);
 
 			viewHolder.tv_taocan_title = (TextView) convertView.findViewById(R.id.tv_taocan_title);
 			viewHolder.tv_tancan_price=convertView.findViewById(R.id.tv_tancan_price);
 			viewHolder.line_more=convertView.findViewById(R.id.line_more);
+			// The listener is set once per row and opens the package the row was last bound to,
+			// so it never looks the package up in the list again after binding.
+			viewHolder.line_more.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					openDetail(viewHolder.item);
+				}
+			});
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.tv_taocan_title.setText((list.get(position).getTitle()));
+		final NewServiceDetailListPriceBean.ResultBean item = list.get(position);
+		viewHolder.item = item;
+		viewHolder.tv_taocan_title.setText((item.getTitle()));
 		// The price goes through DecimalFormatUtil and is prefixed with the yuan sign.
-		viewHolder.tv_tancan_price.setText("￥"+ DecimalFormatUtil.toFormat(list.get(position).getPrice()));
-		// The listener is replaced on every bind and captures this call's position, so a recycled
-		// row opens the package it now shows.
-		viewHolder.line_more.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent intent =new Intent(context,NewServiceDetailActivity.class);
-				// The price is sent as a string by appending an empty string, while title and part
-				// id keep the types the bean returns.
-				intent.putExtra("price",list.get(position).getPrice()+"");
-				intent.putExtra("title",list.get(position).getTitle());
-				intent.putExtra("pricePartId",list.get(position).getPricePartId());
-				context.startActivity(intent);
-			}
-		});
+		viewHolder.tv_tancan_price.setText("￥"+ DecimalFormatUtil.toFormat(item.getPrice()));
 		return convertView;
+	}
+
+	/**
+	 * Opens the detail page for the given package, the one a row was bound to.
+	 */
+	private void openDetail(NewServiceDetailListPriceBean.ResultBean item) {
+		Intent intent =new Intent(context,NewServiceDetailActivity.class);
+		// The price is sent as a string by appending an empty string, while title and part
+		// id keep the types the bean returns.
+		intent.putExtra("price",item.getPrice()+"");
+		intent.putExtra("title",item.getTitle());
+		intent.putExtra("pricePartId",item.getPricePartId());
+		context.startActivity(intent);
 	}
 	class ViewHolder {
 		TextView tv_taocan_title; //标题
 		LinearLayout line_more;
 		TextView tv_tancan_price;//套餐价格
+		NewServiceDetailListPriceBean.ResultBean item; //package this row was last bound to
 	}
 
 }
